Swiping across covers to select them leaves the press that began the gesture alive in the grid, so a cover can stay highlighted or a long press can fire mid-swipe. Once a swipe starts selecting, that press should end, while taps and long presses without a swipe behave as before.

When a swipe enters a cover, dispatchTouchEvent sets lastDraggedIndex, applies mToBeSelected through the adapter, raises mEnterSelectMode and returns result at once. That return skips the super.dispatchTouchEvent call at the end of the method. Events before the first selecting move do go through that call, so the down that opened the gesture has normally reached GridView already. GridView answers a down by arming its pressed state and a long-press check, and it drops them on an up, a cancel or the start of a scroll. From the first selecting move the stream simply goes quiet, so GridView still believes a finger is resting on the first cover.

The platform's way to say that a gesture has been taken over is ACTION_CANCEL, so I want to send one at the moment the swipe takes over. Letting the selecting moves through to super instead would invite the scrolling that the early return is there to prevent. Clearing the pressed flag by hand would leave the long-press check armed. Going through super.dispatchTouchEvent also reaches a cover that holds the touch itself, which a direct call to GridView's touch handler would miss.

Take a swipe that starts on position 2 and moves to 3. At present the first qualifying move sets lastDraggedIndex to 2, selects or deselects that item and returns, and GridView hears nothing more from it; the move onto 3 does the same. With the change, the move at 2 finds mEnterSelectMode false, so GridView receives one cancel before the item is set. The move onto 3 finds the flag true and only sets the item.

Order matters: the cancel has to go out before mEnterSelectMode becomes true, because onTouchEvent probably withholds events from GridView once that flag is up. The cancel is a copy of the current event, recycled afterwards, so the event the caller passed in keeps its action. A test should pin down exactly one cancel per selecting swipe, no long click when the finger lingers mid-swipe, and no cancel at all for a plain tap.

@@ -887,6 +887,11 @@
 							// repeats while the finger stays on it. The event is consumed so
 							// GridView does not scroll.
 							lastDraggedIndex = itemPosition;
+							// The first selected item turns the gesture into a swipe, so the press
+							// GridView is still tracking is ended before its events are withheld.
+							if(!mEnterSelectMode){
+								cancelPendingPress(event);
+							}
 							dragSelectAdapter.setSelected(itemPosition, mToBeSelected);
 							mEnterSelectMode = true;
 							return result;
@@ -907,6 +912,18 @@
 		}
 		result = super.dispatchTouchEvent(event);
 		return result;
+	}
+
+	/**
+	 * Sends GridView and the touched cover an ACTION_CANCEL copied from event, so the pressed
+	 * state and the pending long press are dropped. It must run while mEnterSelectMode is still
+	 * false, because onTouchEvent keeps cancel events away from GridView afterwards.
+	 */
+	private void cancelPendingPress(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	/**
